When the review list fails to load, on opening or after a swipe to refresh, the spinner stops and nothing else happens. An empty screen then looks the same as a book without reviews, and a failed refresh looks the same as a successful one. Only failures while loading further pages offer a retry.

Please make a failed refresh visible at the top of the list, with the same kind of retry that the end of the list already offers. It should disappear once loading starts again, and readers who have scrolled down should keep their place.

The load state listener in onCreateView reads one thing from the refresh state: whether it is LoadState.Loading. That boolean goes to isRefreshing, so LoadState.Error and LoadState.NotLoading have the same effect, and both simply stop the spinner. The error that Paging hands over is dropped at this point, and the user never learns that the load failed.

The retry footer does not cover this case. withLoadStateFooter feeds its footer from the append state only, so the RetryLoadStateAdapter at the end of the list reacts to failed further pages and never to a failed refresh. The comment above the listener says as much when it notes that append loads report through the footer. What is missing is a counterpart for refresh.

I want to reuse RetryLoadStateAdapter for that counterpart. It already takes a retry lambda, and it must be a LoadStateAdapter because withLoadStateFooter accepts it, so I can set its loadState property myself. A snackbar would also work, but it needs new message and action texts, and it disappears while the list is still empty. A row stays for as long as the error does. adapter.retry() is the right action for it too, because Paging's retry covers a failed refresh as well as a failed append.

withLoadStateHeaderAndFooter looks like the obvious call, but it ties the header to the prepend state, so a refresh error would still go unseen. Instead I keep withLoadStateFooter as it is and put its result behind the new adapter in an outer ConcatAdapter. Since withLoadStateFooter itself returns a ConcatAdapter, this brings in no new library. Nesting also leaves the append wiring to Paging, whereas a flat ConcatAdapter of three adapters would make me forward the append state by hand.

The new row must not receive the refresh state unfiltered. A LoadStateAdapter by default shows an item for Loading as well as for Error, so passing Loading through would put a second progress indicator under the spinner. I therefore pass the state on only when it is LoadState.Error and use LoadState.NotLoading(endOfPaginationReached = false) otherwise. When the user taps retry, refresh becomes Loading, the row goes away and the spinner takes over. If that attempt fails too, the row returns.

Scrolling needs some care. When a row is inserted at position 0, LinearLayoutManager keeps the currently visible item as its anchor, so the new row lands just above the visible area. That would hide the error in exactly the swipe case, where the user is at the top. I therefore read findFirstVisibleItemPosition() before changing the state, and if it is 0 I call scrollToPosition(0) once the row has been added. With an empty list the method returns -1, and no scroll is needed because the retry row is then the only content.

A reader further down has a first visible position above 0, so the list does not jump for them; they find the row when they scroll back up. The listener also runs when other load states change, for example append, while refresh is still in error. Scrolling on each of those calls would pull the list back repeatedly, so I scroll only when the row was not already shown. Before the first layout pass the position is also -1, so a scroll position that is about to be restored is left alone.

Suppose the first load fails. Refresh goes from Loading to Error, so today isRefreshing goes from true to false and the list has 0 rows. With the change the spinner behaves the same, but the list ends up with 1 row, the retry row. Now suppose 20 reviews are loaded, the user swipes at the top and the refresh fails. Paging keeps the loaded items, so today the user sees the same 20 rows with no hint of a failure. With the change there are 21 rows, and the list is scrolled so that the retry row at position 0 is visible.

The header comment says the spinner is cleared whenever a new page stream arrives. I deliberately do not clear the retry row at that moment. If the same failed stream is delivered again, Paging may not call the listener for an unchanged state, and the row would then vanish for good although the error still stands. The load state alone decides. The header comment should describe the new row too. The fragment is created elsewhere with its no-argument constructor and cast to by name, and neither of these changes.

A test should drive refresh through Loading, Error, Loading and NotLoading and check that the row exists only during Error, while the spinner shows only during Loading. It should check that tapping the row starts another refresh. Two more cases belong to scrolling: an error at position 0 brings the row into view, and an error with the first visible position at, say, 12 leaves the same review on screen. A failed append should still produce only the footer row.

@@ -3,7 +3,8 @@
  * onAttach stores the host activity before onCreate uses it to get a view model keyed by that book
  * id. onCreateView builds the toolbar, the list and the adapter with a retry footer. onViewCreated
  * then feeds the view model's page stream into that adapter. The refresh spinner follows the
- * adapter's refresh load state and is cleared whenever a new page stream arrives.
+ * adapter's refresh load state and is cleared whenever a new page stream arrives. A failed refresh
+ * puts a retry row above the reviews, which stays until the refresh load leaves the error state.
  */
 package book.detail
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RecyclerToolbarBinding
@@ -41,6 +43,9 @@
     private lateinit var reviewListViewModel: ReaderViewModel
     private lateinit var binding: RecyclerToolbarBinding
     private lateinit var adapter: ReviewAdapter
+
+    // Holds the retry row above the reviews; it has an item only while the refresh load is in error.
+    private lateinit var refreshErrorAdapter: RetryLoadStateAdapter
     private lateinit var activity: BooksActivity
 
     override fun onAttach(context: Context) {
@@ -85,16 +90,44 @@
         (binding.recyclerView as RecyclerView).layoutManager = layoutManager
 
         adapter = ReviewAdapter()
+        refreshErrorAdapter = RetryLoadStateAdapter { adapter.retry() }
         // The spinner shows only while the refresh load is Loading, on the first load or a swipe,
         // since append loads report through the footer.
         adapter.addLoadStateListener { loadStates ->
             (binding.refreshLayout as SwipeRefreshLayout).isRefreshing = loadStates.refresh is LoadState.Loading
+            showRefreshError(loadStates.refresh, layoutManager)
         }
 
-        (binding.recyclerView as RecyclerView).adapter = adapter.withLoadStateFooter(
+        // The footer only follows append loads, so the row for a failed refresh is a separate
+        // adapter placed in front of the reviews and their footer.
+        val reviewsWithFooter = adapter.withLoadStateFooter(
             footer = RetryLoadStateAdapter { adapter.retry() },
         )
+        (binding.recyclerView as RecyclerView).adapter = ConcatAdapter(refreshErrorAdapter, reviewsWithFooter)
         return binding.rootView
+    }
+
+    /**
+     * Shows the retry row above the reviews while the refresh load is in error and hides it in
+     * every other state.
+     */
+    private fun showRefreshError(refresh: LoadState, layoutManager: LinearLayoutManager) {
+        val wasShown = refreshErrorAdapter.loadState is LoadState.Error
+        // Read before the row is inserted, because the insertion shifts every position by one.
+        val wasAtTop = layoutManager.findFirstVisibleItemPosition() == 0
+
+        // Loading is not passed on, since the row would then show progress next to the spinner.
+        refreshErrorAdapter.loadState = if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+
+        // The layout manager keeps the first visible review in place, which would leave the new row
+        // just above the screen. A reader further down the list is not moved.
+        if (refresh is LoadState.Error && !wasShown && wasAtTop) {
+            (binding.recyclerView as RecyclerView).scrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
